The factory puts the client config cache wherever the application context stores files. For most apps that is credential-protected storage, which stays locked after a restart until the first unlock. An app with direct boot aware components therefore cannot reach the cached config there and is left with the built-in default.

Let an app choose, per factory, to keep this cache in device-protected storage. Apps that choose nothing, including Java callers passing only a context, must see no change. Android versions without such storage should keep working as now. An existing cache need not be carried over.

The factory works with one application-scoped context, as its class comment says, and createInstance reads it once from contextDelegate. That same value goes straight into CacheFileLocator, so the place of the cache file is decided by the context alone. The caller can choose which context to hand over, but there is no way to say anything about storage.

That matters on devices with file-based encryption. An ordinary application context points at credential-protected storage, which the system keeps locked between a restart and the first unlock. Code that runs in that window, such as a direct boot aware receiver, can build a client, but the cache file is out of reach. The comment next to defaultConfig says what follows: CachedVisitorLoader falls back to the default config while none is cached. A config that was fetched and stored before the restart is therefore of no use exactly when the app starts early.

The obvious workaround is for the app to pass a device-protected context itself. I don't think it holds. The factory works from the application context of whatever it is given and, according to the comment under the constructor, uses the given context only when that one cannot be obtained. On the platform, asking a device-protected context for its application context normally returns the ordinary one, so the caller's choice is lost before it reaches CacheFileLocator. The choice has to be made inside the factory, after the application context has been settled.

I make it a second constructor parameter, cacheStorage, with APP_DEFAULT as its default value. It belongs on the factory and not on the configuration passed to createInstance, because it describes how the app runs on the device and not which service or key a client talks to. The factory already owns the question of which context is used, so the setting sits beside the thing it modifies.

An enum reads better than a boolean here. A Java call ending in a bare true says nothing about what is being switched on, while CacheStorage.DEVICE_PROTECTED does. I also considered accepting a directory or a second context, but the latter would let an app hand in something tied to an Activity, which the class comment sets out to avoid, and either would make the app repeat the platform version check. Two named choices cover the need.

Existing callers construct the factory from Java with just a context, and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps the one-argument form available to source and to already compiled code. With that form cacheStorage is APP_DEFAULT, and contextForCache returns the very object it was given, so CacheFileLocator receives the same context as today.

Only the cache file follows the new setting. The local context keeps its name and value, and a second local, cacheContext, goes to CacheFileLocator. Switching the context for the whole graph would be shorter, but it would also redirect anything else that stores files through it, which is more than the option promises. Whether some other collaborator touches credential-protected storage while a client is being built is a separate matter that still has to be checked on a locked device; this option makes the cached config reachable and claims no more than that.

Device-protected storage arrived with Android 7.0, API level 24, and createDeviceProtectedStorageContext does not exist before it. The helper checks SDK_INT against VERSION_CODES.N and otherwise returns the context unchanged. Throwing on older versions would force every caller to write the same check, and there is nothing to lose by staying quiet: those versions have no Direct Boot, so the locked window the option is about does not occur there. The documentation of the enum value says this openly.

Take a package com.example.app for the first user on API level 33. Today its context resolves files under /data/user/0/com.example.app, and that is still so with APP_DEFAULT. With DEVICE_PROTECTED the context given to CacheFileLocator resolves them under /data/user_de/0/com.example.app, which is open before the first unlock. On API level 23 the same DEVICE_PROTECTED choice yields the unchanged context and therefore the ordinary directory.

An app that turns the option on in an update leaves its old cache file where it was. I don't move it: the move would need the credential-protected side to be unlocked, which is just what cannot be assumed, and the cost of not moving is one spell on the default config until a fresh one is stored. I extend the comment at defaultConfig to record this, since that is where someone would wonder why a long-installed app is suddenly on defaults. Another corner is an app whose manifest already makes device-protected storage its default; asking for a device-protected context again is harmless, and both choices then lead to the same place. That is why the first value is called APP_DEFAULT and not credential-protected.

There is a trade-off to spell out for users. Device-protected files are encrypted with a key bound to the device and not to the user's credentials, so this should be a deliberate choice and not a new default. The description of DEVICE_PROTECTED mentions it, and the class comment points to direct boot aware apps as the audience.

Tests should pin down three things. With the one-argument constructor, no device-protected context is ever requested; a context wrapper that records calls to createDeviceProtectedStorageContext can show that. With DEVICE_PROTECTED on API level 24 or later, the cache file ends up below the data directory of the device-protected context, and two factories with different choices on an otherwise ordinary app use different directories. With DEVICE_PROTECTED on API level 23, building a client succeeds and uses the ordinary directory. A Java test that compiles both constructor forms would guard the annotation, which is easy to drop by accident.

@@ -1,6 +1,7 @@
 package com.zalmeza.android.fpjs_pro
 
 import android.content.Context
+import android.os.Build
 import com.zalmeza.android.fpjs_pro_internal.BuildInfoSource
 import com.zalmeza.android.fpjs_pro_internal.CacheFileLocator
 import com.zalmeza.android.fpjs_pro_internal.CachedVisitorLoader
@@ -29,9 +30,17 @@
 /**
  * Builds client instances that share one application-scoped context, so the SDK does not hold on
  * to an Activity.
+ *
+ * The client config received from the server is kept in a cache file. By default that file lives in
+ * the app's usual storage. Apps that create clients from direct boot aware components can pass
+ * [CacheStorage.DEVICE_PROTECTED] to keep it within reach before the first unlock.
+ *
+ * @param applicationContext any context of the app; its application context is used where possible
+ * @param cacheStorage where the clients built by this factory keep the cached client config
  */
-class ZalmeZaFactory(
-    applicationContext: Context
+class ZalmeZaFactory @JvmOverloads constructor(
+    applicationContext: Context,
+    private val cacheStorage: CacheStorage = CacheStorage.APP_DEFAULT
 ) {
 
     // Falls back to the given context when its application context cannot be obtained
@@ -42,9 +51,14 @@
     /**
      * Builds a new client graph on every call. Only the default client config, taken from
      * ParamsHolder's companion, is shared between instances.
+     *
+     * All instances built here look for the cached client config in the storage that was chosen
+     * for this factory.
      */
     fun createInstance(configuration: Configuration): ZalmeZa {
         val context = contextDelegate.context
+        // Differs from context only in where files are stored, and is used for the cache file only
+        val cacheContext = contextForCache(context)
         val endpointUrl = configuration.endpointUrl
         val apiKey = configuration.apiKey
         val extendedResponseFormat = configuration.extendedResponseFormat
@@ -81,7 +95,8 @@
         val mediaDrmDeviceId = MediaDrmDeviceId()
         val packageInfoSource = PackageInfoSource(paramsHolder.packageManager)
         // The default client config: SensorReader samples by it, and CachedVisitorLoader falls
-        // back to it while no config is cached.
+        // back to it while no config is cached. That includes the first run after an app switches
+        // to another CacheStorage, because an existing cache file is not moved along.
         val defaultConfig = ParamsHolder.defaultConfig
         val sensorReader = SensorReader(paramsHolder.sensorManager, defaultConfig)
         val signalsProvider = paramsHolder.signalsProvider
@@ -111,7 +126,7 @@
         val configUrlBuilder =
             ProductUrlBuilder(paramsHolder.serviceUrl, apiKey, "2.3.2", paramsHolder.bucketRange)
         val configSource = SourcePair(configSender, configUrlBuilder)
-        val cacheFileLocator = CacheFileLocator(context)
+        val cacheFileLocator = CacheFileLocator(cacheContext)
         val responseParser = DefaultResponseParser(KeyProvider(paramsHolder.compressor))
         val cachedVisitorLoader = CachedVisitorLoader(
             configSource,
@@ -128,4 +143,41 @@
             paramsHolder.errorLogger
         )
     }
+
+    /**
+     * Returns the context whose directories hold the cache file, according to [cacheStorage].
+     */
+    private fun contextForCache(context: Context): Context = when (cacheStorage) {
+        CacheStorage.APP_DEFAULT -> context
+        CacheStorage.DEVICE_PROTECTED -> deviceProtectedContext(context)
+    }
+
+    // Android versions without device-protected storage have no Direct Boot either, so the given
+    // context serves them just as well
+    private fun deviceProtectedContext(context: Context): Context =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.createDeviceProtectedStorageContext()
+        } else {
+            context
+        }
+
+    /**
+     * The storage that holds the cached client config.
+     */
+    enum class CacheStorage {
+        /**
+         * The storage the app uses by default. Unless the app's manifest says otherwise, this is
+         * credential-protected storage, which stays locked after a restart until the user unlocks
+         * the device for the first time.
+         */
+        APP_DEFAULT,
+
+        /**
+         * Device-protected storage, which is available before the first unlock. Its files are
+         * encrypted with a key bound to the device, not to the user's credentials.
+         *
+         * Before Android 7.0 (API level 24) this is the same as [APP_DEFAULT].
+         */
+        DEVICE_PROTECTED
+    }
 }
